The boolean blocks (the 2_bool_ names) are drawn the wrong way round. Every other block kind has a darker outline around a brighter body, but these get the brighter green as the outline and the darker green as the body. The comments mention this as an exception, but nothing explains it, and it looks like swapped values.

Beyond this one pair, the outline and the body are looked up in two separate hand-kept name lists, so they can drift apart again. Each block's two colors should be decided together as one pair.

Today each block name is looked up twice. borderColorFor and fillColorFor each hold their own string switch that groups the names by block kind. For every group except bool, the two switches return a pair in which the border is the darker shade and the fill the brighter one. LED gets 0xFFA86500 against 0xFFFF9600, motor 0xFF670BDD against 0xFF8222FF, and robot 0xFF008380 against 0xFF00B6B1.

The bool group breaks that rule. borderColorFor returns 0xFF2A702A for the four 2_bool_ names, and fillColorFor returns 0xFF215721. Going channel by channel, 0x2A > 0x21 and 0x70 > 0x57, so the border is the lighter green. The comment at the LED group even calls the bool group "the exception", but it gives no reason. Every other pair follows the darker-border rule, so the likeliest explanation is that someone pasted the two constants into the wrong switches.

The structure makes that kind of mistake easy. The pairing between border and fill exists only because the same names sit under the same kinds of case groups in two places. The comment at the top of borderColorFor says every name must also appear in fillColorFor. The fillColorFor switch repeats that warning. The lists have already drifted in layout: 3_robot_lka sits with the 2_ robot names in one switch and with the 3_ robot names in the other. The colors happen to match, so nothing breaks, but nothing forces them to match either.

Swapping the two bool constants alone would fix what a user sees, but it would leave the cause in place. The next name added to one switch and forgotten in the other would quietly get the 0x70000000 fill while keeping a proper border. A typo in one of the two copies of a name would do the same. So I want a block's two colors to come from one decision.

Each group already has a distinct border color, so the border identifies the group. That means fillColorFor can ask borderColorFor for the border and switch on that int, returning the matching fill. The twelve borders are all different: 0xFF508A00, 0xFFA86500, 0xFF670BDD, the bool border, 0xFF004F00, 0xFF008380, 0xFF804580, 0xFF1498C1, 0xFFC72042, 0xFF006E6B, 0xFF00A400 and 0xFF6F192A. None of them equals Integer.MIN_VALUE, because every one carries the alpha byte 0xFF. As int case labels they are legal, distinct constant expressions, and the 0xFF… literals fit in an int as negative values. The names then live only in borderColorFor, and fillColorFor shrinks to twelve cases plus its fallback.

I considered the reverse direction: keep the fill switch by name and derive the border from it. The border side is the better anchor. Its sentinel, Integer.MIN_VALUE, is the documented way to detect an unknown name, and the editor test asserts against that value. The 0x70000000 fill fallback is a real color that only makes sense as a rendering default. Deriving the fill from the border maps the sentinel straight through: the int switch has no case for MIN_VALUE, so control falls out of the switch and the method returns 0x70000000 as it does today.

I also thought about a table of pairs keyed by name, but that means new data structures and initialisation code, and the file's style is plain switches. Staying with switches keeps the change within the file's idiom and keeps both public methods static with unchanged signatures.

With the derivation in place, the bool fix is simply a new border value: 0xFF215721 in borderColorFor. fillColorFor then maps 0xFF215721 to 0xFF2A702A. The new bool border 0xFF215721 is not used by any other group, so the int switch stays unambiguous.

Take "2_bool_in_value" as an example. Today borderColorFor returns 0xFF2A702A and fillColorFor returns 0xFF215721. Afterwards borderColorFor returns 0xFF215721 and fillColorFor returns 0xFF2A702A. The block keeps its two greens but with dark outside and light inside, like every other kind. Block calls fillColorFor and borderColorFor with its opCode and passes the results to the constructor and to setColor and setBorderColor, so on screen only the bool blocks change.

Every other name keeps the values it gets today. "3_robot_lka" returns 0xFF008380 from borderColorFor as before. fillColorFor looks up that border and returns 0xFF00B6B1, which is exactly what the old 3_robot group returned for it. The condition names with both prefixes share border 0xFF508A00 and so still share fill 0xFF67B100. "when_start" still maps 0xFF00A400 to 0xFF00B400. An unknown name such as "3_bool_in_value" or "When_Start" gives Integer.MIN_VALUE from borderColorFor and 0x70000000 from fillColorFor, the same as now. A null name still throws NullPointerException. It now comes from the string switch inside borderColorFor, which fillColorFor calls first.

Several comments become wrong and have to be corrected. The header describes two parallel string switches with separate sentinels. The warning at the top of borderColorFor says names must be duplicated. The LED comment calls bool the exception and quotes the old values. The 3_robot_lka comment refers to its place in the fill switch. The fill fallback comment only contrasts the two sentinels and should say that it is reached through the border sentinel. The per-group comments that quote a fill value "from fillColorFor" stay true, because the int switch returns exactly those values.

The only new cost is that fillColorFor now runs the string switch and then a small int switch. Block calls both methods once per color set, so the extra work is negligible.

A test should pin down three things. The bool names must give border 0xFF215721 and fill 0xFF2A702A. For every name borderColorFor knows, fillColorFor must return something other than 0x70000000; that is the property the old duplication could break silently. And for a sample of names from each group, the border must be darker than the fill, with "3_bool_in_value" still getting Integer.MIN_VALUE and 0x70000000. The existing assertion that nested opCodes do not get Integer.MIN_VALUE keeps holding, since no name leaves the border switch.

@@ -1,8 +1,10 @@
 /*
- * Maps block names to a pair of colors through two parallel string switches, one for borders and
- * one for fills. Each switch falls back to its own sentinel for names it does not list. Both group
- * names by block kind, and where a kind exists with both the 2_ and 3_ prefix, the two return the
- * same pair. Lookups use exact, case-sensitive string equality, so a name that differs only in
+ * Maps block names to a pair of colors. A single string switch in borderColorFor groups the names
+ * by block kind and picks the border; fillColorFor maps that border to the fill of the same kind,
+ * so each name is listed once and its two colors always come from one pair. In every pair the
+ * border is the darker color. Unlisted names get the border sentinel and, through it, the fill
+ * fallback. Where a kind exists with both the 2_ and 3_ prefix, the two return the same pair.
+ * Lookups use exact, case-sensitive string equality, so a name that differs only in
  * case or spacing gets the fallback.
  */
 package app.core;
@@ -13,8 +15,8 @@
 public abstract class BlockColors {
     /** Returns the block's border color, or {@link Integer#MIN_VALUE} for an unknown name. */
     public static int borderColorFor(String name) {
-        // Every name here must also appear in fillColorFor, or that method returns its fallback. A
-        // null name throws NullPointerException from the string switch.
+        // This is the only list of block names: fillColorFor derives its fill from the value
+        // returned here. A null name throws NullPointerException from the string switch.
         switch (name) {
             // Only the 3_ condition set has if_else, compare and color variants. The five-name 2_
             // condition set further down returns the same color.
@@ -39,9 +41,9 @@
             case "2_led_arg_port":
             case "2_led_arg_bright":
             case "2_led_arg_speed":
-                // For most groups the value here is the less bright of the pair. For example, LED
-                // gives 0xFFA86500 here against 0xFFFF9600 from fillColorFor. The bool group is
-                // the exception: 0xFF2A702A here, 0xFF215721 there.
+                // In every group the value here is the less bright of the pair. For example, LED
+                // gives 0xFFA86500 here against 0xFFFF9600 from fillColorFor, and the bool group
+                // gives 0xFF215721 here against 0xFF2A702A there.
                 return 0xFFA86500;
             // Motor blocks give 0xFF670BDD here and 0xFF8222FF from fillColorFor. The 3_ motor
             // names below return the same pair.
@@ -57,7 +59,7 @@
             case "2_bool_in_value":
             case "2_bool_until_button":
             case "2_bool_in_sensor":
-                return 0xFF2A702A;
+                return 0xFF215721;
             // The 3_ LED names return 0xFFA86500, the same as the 2_ LED group, so LED blocks
             // share colors across both prefixes.
             case "3_led_arg_port":
@@ -97,8 +99,8 @@
             case "2_robot_rotation":
             case "2_robot_move":
             case "2_robot_stop":
-            // 3_robot_lka sits with the 2_ robot names here but with the 3_ robot names in
-            // fillColorFor. Both groups return the same colors, so the result is identical.
+            // 3_robot_lka sits with the 2_ robot names here rather than the 3_ robot names below.
+            // Both groups return the same border, so it also gets the robot fill 0xFF00B6B1.
             case "3_robot_lka":
             case "2_robot_move_unit":
                 return 0xFF008380;
@@ -167,129 +169,39 @@
 
     /** Returns the block's fill color, or 0x70000000 for an unknown name. */
     public static int fillColorFor(String name) {
-        // Holds the same names as borderColorFor; a name added to one method needs an entry in
-        // both. A null name throws NullPointerException.
-        switch (name) {
-            // The grouping is the same as in borderColorFor. The condition blocks here return
-            // 0xFF67B100, which the 2_ condition group further down also returns.
-            case "3_if_else_button":
-            case "3_if_in_compare":
-            case "3_if_else_in_compare":
-            case "3_if_in_color":
-            case "3_if_in_value":
-            case "3_if_button":
-            case "3_if_else_in_color":
-            case "3_if_else_in_value":
-            case "3_if_sensor":
-            case "3_wait_in_value":
-            case "3_wait_button":
-            case "3_wait_in_compare":
+        // The fill is derived from the border, which is distinct for every group, so each name
+        // gets the fill of its own group and no name list is repeated here. A null name throws
+        // NullPointerException from borderColorFor.
+        switch (borderColorFor(name)) {
+            // Condition and wait blocks, both prefixes; 2_ and 3_ cannot be told apart by color.
+            case 0xFF508A00:
                 return 0xFF67B100;
-            case "2_led_off":
-            case "2_led_blink":
-            case "2_led_on":
-            case "2_led_arg_port":
-            case "2_led_arg_bright":
-            case "2_led_arg_speed":
+            case 0xFFA86500:
                 return 0xFFFF9600;
-            case "2_motor_arg_direction":
-            case "2_motor_arg_duration":
-            case "2_motor_stop":
-            case "2_motor_start":
-            case "2_motor_arg_speed":
+            case 0xFF670BDD:
                 return 0xFF8222FF;
-            case "2_bool_action_button":
-            case "2_bool_in_value":
-            case "2_bool_until_button":
-            case "2_bool_in_sensor":
-                return 0xFF215721;
-            case "3_led_arg_port":
-            case "3_led_arg_speed":
-            case "3_led_arg_bright":
-            case "3_led_on":
-            case "3_led_off":
-            case "3_led_blink":
-                return 0xFFFF9600;
-            case "2_servo_arg_port":
-            case "2_servo_arg_direction":
-            case "2_servo_angle":
-            case "2_servo_reset":
-            case "2_servo_start":
-            case "2_servo_arg_angle":
-            case "2_servo_arg_speed":
-            case "2_servo_stop":
+            case 0xFF215721:
+                return 0xFF2A702A;
+            case 0xFF004F00:
                 return 0xFF007A00;
-            case "3_motor_arg_direction":
-            case "3_motor_arg_speed":
-            case "3_motor_stop":
-            case "3_motor_start":
-            case "3_motor_arg_duration":
-                return 0xFF8222FF;
-            case "3_servo_arg_angle":
-            case "3_servo_arg_speed":
-            case "3_servo_angle":
-            case "3_servo_reset":
-            case "3_servo_start":
-            case "3_servo_arg_direction":
-            case "3_servo_stop":
-            case "3_servo_arg_port":
-                return 0xFF007A00;
-            case "2_robot_rotation":
-            case "2_robot_move":
-            case "2_robot_stop":
-            case "2_robot_move_unit":
+            case 0xFF008380:
                 return 0xFF00B6B1;
-            case "3_color_led_off":
-            case "3_color_led_on":
+            case 0xFF804580:
                 return 0xFFA040A0;
-            case "2_repeat":
-            case "2_wait_milli":
-            case "2_wait_sec":
+            case 0xFF1498C1:
                 return 0xFF19BAEA;
-            case "2_melody_set":
-            case "2_melody_play":
-            case "2_melody_stop":
+            case 0xFFC72042:
                 return 0xFFFF3A61;
-            case "3_robot_move_unit":
-            case "3_robot_line_tracer":
-            case "3_robot_move":
-            case "3_robot_stop":
-            case "3_robot_lka":
-            case "3_robot_rotation":
-                return 0xFF00B6B1;
-            case "3_repeat_stop":
-            case "3_wait_sec":
-            case "3_wait_milli":
-            case "3_repeat":
-                return 0xFF19BAEA;
-            case "3_melody_set":
-            case "3_melody_play":
-            case "3_melody_stop":
-                return 0xFFFF3A61;
-            // This is the same fill as the 3_ condition set, so 2_ and 3_ condition blocks cannot
-            // be told apart by color.
-            case "2_if_in_value":
-            case "2_wait_in_value":
-            case "2_if_button":
-            case "2_if_sensor":
-            case "2_wait_button":
-                return 0xFF67B100;
-            case "2_rect_robot_direction":
-            case "2_rect_robot_duration":
-            case "2_rect_robot_speed":
+            case 0xFF006E6B:
                 return 0xFF007E7B;
-            // A name such as "When_Start" misses this case, because the string switch compares
-            // with equals, and gets the fallback.
-            case "when_start":
+            case 0xFF00A400:
                 return 0xFF00B400;
-            case "2_rect_melody_scale":
-            case "2_rect_melody_note":
-            case "2_rect_melody_octave":
+            case 0xFF6F192A:
                 return 0xFF9E233C;
         }
 
-        // The fallback 0x70000000 is black at alpha 112 of 255, about 44% opacity. It differs from
-        // borderColorFor's Integer.MIN_VALUE fallback.
+        // Reached when borderColorFor returns its Integer.MIN_VALUE sentinel for an unlisted name.
+        // The fallback 0x70000000 is black at alpha 112 of 255, about 44% opacity.
         return 0x70000000;
     }
 }
